The app-open ad is always requested in portrait, even when the splash screen it covers is laid out in landscape, as on a tablet or a phone held sideways. The full-screen ad then does not fit the screen the user is looking at. Request the ad in the orientation the splash has when loading starts. Portrait splashes should keep getting portrait ads.

loadAd goes ahead only when currentActivity is a SplashActivity, and it then passes the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load. Nothing about the screen enters into that choice. An app-open ad fills the whole display, so a portrait ad over a landscape splash probably either turns the screen or sits badly on it, and both look like a fault in the app. The cause is simply that one fixed argument.

The SDK has a landscape counterpart to the constant, so the request only has to pick between the two. I take the answer from the resources configuration of the screen being covered, not from a sensor or the display rotation. The configuration describes how the activity is actually laid out, so a splash locked to portrait still reports portrait while the device is held sideways. Whether the splash is locked in the manifest still has to be checked; if it is, ordinary phones should see no difference. I read from currentActivity first and fall back to the context argument. The argument is typed as a plain Context and might be the application, whose configuration need not match the splash. The fallback mainly satisfies the nullable type, because the check at the top of loadAd has just established that a splash is there.

Two inputs show the effect. With a splash whose configuration reports ORIENTATION_LANDSCAPE, the present code asks for APP_OPEN_AD_ORIENTATION_PORTRAIT, and the new code asks for APP_OPEN_AD_ORIENTATION_LANDSCAPE. With ORIENTATION_PORTRAIT, both ask for the portrait value. ORIENTATION_UNDEFINED also stays with portrait, since only an explicit landscape report should move away from today's default.

One edge remains. The orientation is fixed when the load starts, so if the user turns the device before the ad appears, the ad keeps the orientation it was requested with. I could discard such an ad and load another, but that throws away a usable ad and makes the splash wait for a second request, for a case that needs a turn at just the wrong moment. I prefer to accept it and say so in the comment on loadAd. The early return for a pending load or a cached ad keeps its meaning, and the listener contract is untouched.

SplashActivity builds its own AppOpenAdManager through the application, and the constructor keeps its shape, so that caller needs nothing. The signature of loadAd stays as it is too, and the choice of orientation lives in a private helper in the manager. A test should pin down the mapping: landscape configuration gives the landscape constant, while portrait and undefined give the portrait one. It is also worth one case where the context argument and the current splash disagree, to confirm that the splash decides. A look at a tablet in landscape is still sensible, because how the ad is drawn is up to the SDK.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -173,8 +174,23 @@
 
 
         /**
+         * Orientation to request for an ad that will cover the given screen. It follows the
+         * screen's own configuration, so a splash laid out in portrait gets a portrait ad even
+         * while the device is held sideways. Anything not reported as landscape counts as
+         * portrait.
+         */
+        private fun adOrientationFor(screen: Context): Int {
+            return when (screen.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
          * Returns early without calling the listener when a load is in flight or an ad is already
-         * cached. Otherwise the listener runs only on success.
+         * cached. Otherwise the listener runs only on success. The ad is requested in the
+         * orientation the splash has when the load starts, and keeps it if the device is turned
+         * before the ad is shown.
          */
         fun loadAd(context: Context, onShowAdCompleteListener: MApplication.OnShowAdCompleteListener?) {
             if (currentActivity is SplashActivity) {
@@ -183,10 +199,13 @@
                 }
                 isLoadingAd = true
                 val request = AdRequest.Builder().build()
+                // The splash is the screen the ad covers, so it decides before the passed context,
+                // which may be laid out differently.
+                val orientation = adOrientationFor(currentActivity ?: context)
                 AppOpenAd.load(
                     context,
                     openAdID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             Log.e(TAG, "OpenAd - Ad was loaded.")
